Large photos come out stretched. Any image bigger than 1080×720 in area is forced to exactly 1080×720 (or 720×1080), so a 4:3 camera frame ends up squashed to 3:2. The compressor should keep the original aspect ratio and shrink both sides by the same factor until the image fits the same pixel budget. Very large JPEGs are also decoded at full resolution before shrinking, which wastes memory and can fail on big camera images. They should be decoded at a reduced size when they are far over the budget. Small images should stay as they are.

Right now `compressToFile` decodes the whole JPEG with a plain `BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length)`. It then checks `w * h > LONG_SIDE * SHORT_SIDE`. When that is true it picks a fixed target of 1080×720 for landscape (or square) images and 720×1080 for portrait images. The area test is sensible, but the target is not. It ignores the source proportions, so the only images that scale cleanly are ones that are already 3:2.

Take a 1600×1200 frame. It has 1,920,000 pixels, which is more than 777,600, so it is scaled to exactly 1080×720. The width shrinks by 0.675 and the height by 0.6, and everything in the picture is visibly stretched sideways. For images used in identity and safety checks, that distortion is a real defect, not just a cosmetic one.

The second weakness is memory. A 4000×3000 JPEG is fully decoded into a 12-megapixel bitmap just to be thrown away a moment later by `createScaledBitmap`. On Android, that full decode is the most likely place for the method to run out of memory. A failure here is not turned into a null return, since `OutOfMemoryError` is not an `Exception` and escapes the catch.

I want two things. The first is a sample-size decode that never goes below the pixel budget. The second is an exact, aspect-preserving scale down to at most the budget. The usual pattern is a bounds-only pass with `inJustDecodeBounds`, then a real decode with `inSampleSize`. I choose the largest power of two for which floor(width/s) × floor(height/s) is still at least the budget. Because the decoder yields at least those floored dimensions, the sampled bitmap never falls under the budget, and the later exact scale only ever shrinks. I keep the budget in a private `MAX_PIXELS` derived from `LONG_SIDE * SHORT_SIDE`. The two public constants stay unchanged in name and value, since other code may read them. Their comment changes, because they no longer describe an exact output size.

For the exact scale, the factor is sqrt(MAX_PIXELS / (w·h)), applied to both sides and floored, with each side at least 1. Flooring keeps the product at or under the budget in normal cases. A final check guards against floating-point rounding and against extreme aspect ratios where clamping a side to 1 would push the area over. If the product still exceeds the budget, the shorter side stays and the longer side becomes `MAX_PIXELS` divided by it. That runs in constant time instead of a decrement loop.

I considered simpler options. One is to keep the fixed target but letterbox it, which adds padding nobody asked for. Another is to fit within a 1080×720 box by side lengths. That changes the meaning of the limit from area to sides and would shrink tall panoramas far more than today. Preserving the existing area semantics with a common factor is the smallest conceptual change, and it fixes the distortion.

Worked examples under the new lines:

1600×1200: sampling stops at 1, since 800×600 = 480,000 is under 777,600. The scale is sqrt(777600/1920000) ≈ 0.6364, which gives 1018×763 = 776,734 pixels, still 4:3 to within rounding, instead of 1080×720.

4000×3000: the bounds pass gives sample size 2, because 2000×1500 = 3,000,000 ≥ 777,600 while 1000×750 = 750,000 is below it. The decoded bitmap is 2000×1500, a quarter of the memory. The exact scale factor ≈ 0.5091 then gives 1018×763.

1000×700 (700,000 pixels): both the sample size and the scale branch leave it at 1000×700, exactly as today. Portrait 1200×1600 becomes 763×1018.

Edge cases. Bad data makes the bounds pass report non-positive dimensions. The sample-size helper returns 1 for those, so the second decode behaves like the old call. It returns null, `getWidth` throws, and the catch still returns null. The output stream is still opened before any decoding, so the existing comment about `dist` being created or truncated stays true, and I extend it to mention the bounds pass. A null `jpegData` still fails on `.length` inside the try. The area comparison moves to `long` arithmetic so huge dimensions cannot overflow `int` and sneak past the check. The sampling loop's multiplication is done in `long` for the same reason. The sample size only doubles while the halved width is still at least 1, so it cannot overflow.

The recycle logic around `createScaledBitmap` is unchanged. It would only return the same instance if the computed size equalled the source, which cannot happen inside the area check, and the `tmpBitmap != bitmap` guard already covers that. I keep `filter` set to false and quality 75, so encoding is otherwise unchanged. Rotation still runs after sampling and scaling, and I update its comment to say so. The rotated output of a 4:3 input now has swapped proportions, e.g. 763×1018 after a 90-degree turn.

Callers pass a JPEG, a rotation such as 90, and a destination file, and expect `dist` back on success. That contract holds. Only the pixel dimensions of the written JPEG differ for images over the budget.

A test should pin down several things. A 1600×1200 input with rotation 0 writes a 1018×763 JPEG. The same input with rotation 90 writes 763×1018. A 1000×700 input stays 1000×700. The output area never exceeds 777,600. The helpers are package-private, so a test in the same package can also check `calculateInSampleSize(4000, 3000) == 2`, `calculateInSampleSize(-1, -1) == 1`, and a very narrow case such as 1×1,000,000 giving a target of 1×777,600.

@@ -1,8 +1,10 @@
 /*
  * Turns JPEG bytes into a smaller, rotated JPEG written to a given file. It decodes the bytes into
- * a Bitmap and shrinks it to a fixed 1080x720 or 720x1080 only when its area is larger. It then
- * rotates it, re-encodes it at quality 75 and writes the result to dist. The finally block closes
- * both streams and recycles whichever bitmap is current on every path.
+ * a Bitmap, subsampling very large images during decoding, and shrinks it only when its area is
+ * larger than 1080x720 pixels. Shrinking keeps the aspect ratio: both sides are scaled by the same
+ * factor until the area fits. It then rotates it, re-encodes it at quality 75 and writes the result
+ * to dist. The finally block closes both streams and recycles whichever bitmap is current on every
+ * path.
  */
 package com.didi.safety.shannon.util;
 
@@ -21,11 +23,13 @@
 public class ImageCompressor {
 
     /**
-     * Both sides together set the pixel-area limit (1080 * 720 = 777600) and the exact size a
-     * larger image is scaled to.
+     * Both sides together set the pixel-area limit (1080 * 720 = 777600). A larger image is scaled
+     * down to at most that many pixels with its own aspect ratio, not to these exact sides.
      */
     public static final int LONG_SIDE = 1080;
     public static final int SHORT_SIDE = 720;
+
+    private static final int MAX_PIXELS = LONG_SIDE * SHORT_SIDE;
 
     /**
      * Any failure is logged and null is returned in place of dist.
@@ -36,26 +40,26 @@
         ByteArrayOutputStream baos = null;
         try {
             // The output stream is opened before decoding, so dist is created or truncated even
-            // when decoding later fails. A null bitmap from bad data throws in getWidth, and the
-            // catch turns that into a null return.
+            // when decoding later fails. A bounds-only pass picks a power-of-two sample size so a
+            // huge image is never decoded at full resolution. A null bitmap from bad data throws
+            // in getWidth, and the catch turns that into a null return.
             fos = new FileOutputStream(dist);
-            bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
 
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            // The check compares area, not sides, and scaling ignores aspect ratio. For example,
-            // 1600x1200 has 1920000 pixels, more than 777600, so it becomes exactly 1080x720.
+            // The check compares area, not sides, and scaling keeps the aspect ratio: both sides
+            // shrink by one factor so the result holds at most MAX_PIXELS pixels. For example,
+            // 1600x1200 has 1920000 pixels, more than 777600, so it becomes 1018x763.
             // 1000x700 has 700000 pixels and is left unscaled.
-            if (w * h > LONG_SIDE * SHORT_SIDE) {
-                int dstW, dstH;
-                if (w >= h) {
-                    dstW = LONG_SIDE;
-                    dstH = SHORT_SIDE;
-                } else {
-                    dstW = SHORT_SIDE;
-                    dstH = LONG_SIDE;
-                }
-                Bitmap tmpBitmap = Bitmap.createScaledBitmap(bitmap, dstW, dstH, false);
+            if ((long) w * h > MAX_PIXELS) {
+                int[] dstSize = calculateTargetSize(w, h);
+                Bitmap tmpBitmap = Bitmap.createScaledBitmap(bitmap, dstSize[0], dstSize[1], false);
                 LogUtils.log("create scaled bitmap...");
                 // createScaledBitmap may return the same instance, so the source is recycled only
                 // when a distinct new bitmap came back.
@@ -64,7 +68,8 @@
                     bitmap = tmpBitmap;
                 }
             }
-            // Rotation runs after scaling, so the rotate call works on the smaller bitmap.
+            // Rotation runs after sampling and scaling, so the rotate call works on the smaller
+            // bitmap.
             bitmap = BitmapUtils.rotate(bitmap, rotation);
 
             baos = new ByteArrayOutputStream();
@@ -106,4 +111,40 @@
         return dist;
     }
 
+    /**
+     * Picks the largest power-of-two sample size whose decoded image still holds at least
+     * MAX_PIXELS pixels, so the aspect-preserving scale afterwards only ever shrinks. Unknown
+     * bounds (zero or negative, as bad data reports) give 1.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns {width, height} shrunk by one common factor so that their product is at most
+     * MAX_PIXELS, keeping the aspect ratio of width x height. Neither side drops below 1.
+     */
+    static int[] calculateTargetSize(int width, int height) {
+        double scale = Math.sqrt((double) MAX_PIXELS / ((double) width * height));
+        int dstW = Math.max(1, (int) Math.floor(width * scale));
+        int dstH = Math.max(1, (int) Math.floor(height * scale));
+        // Rounding or a side clamped to 1 may still leave the area over the limit; then the
+        // longer side is cut to fit against the shorter one.
+        if ((long) dstW * dstH > MAX_PIXELS) {
+            if (dstW >= dstH) {
+                dstW = MAX_PIXELS / dstH;
+            } else {
+                dstH = MAX_PIXELS / dstW;
+            }
+        }
+        return new int[]{dstW, dstH};
+    }
+
 }
